The video play list always reserves two slots that exist only as filler. When the video has no course record, row 1 is an empty view. When there are no related courses, the title slot after the videos is another empty view. Both still count as list items and can take part in scrolling and item decorations. The offsets "2" and "+3" are also repeated in several places. The list should contain only rows that have content. Videos should move up when there is no course card, and the list should end after the videos when there are no related courses.

Today the adapter treats the list as five sections laid out on a fixed grid. Position 0 is the header for the playing video and position 1 is the course card. Positions 2 up to mMaterials.size() + 1 are related videos. Position mMaterials.size() + 2 is the title row, and everything after it is a related course. getItemCount is the plain sum mMaterials.size() + 3 + mSubjects.size(), so the header, the course card and the title are always counted whether or not they have anything to show.

When a slot has no data, getItemViewType starts from TYP_EMPTY and only changes it when the data is there. Row 1 stays TYP_EMPTY while subject is null, and the title position stays TYP_EMPTY while mSubjects is empty. The comment on TYP_EMPTY states the intent: those fixed slots should still take a position. That is the weakness. The slot is kept only so the arithmetic elsewhere stays simple, and the user pays for it with a row that has no content. The row can still be scrolled to and announced, and it probably gets a divider if the screen draws one per item.

The arithmetic is also spread out. The video bind subtracts a literal 2, the course bind computes mMaterials.size() + 3, and getItemViewType and getItemCount each encode the same layout in their own way. Any change to which rows exist has to be repeated in four places that cannot see each other. So I do not want to tweak one condition. I want to describe the layout once and have every position calculation ask the same source.

I will add four small private helpers next to the data setters. getSubjectInfoCount returns 1 while a course record is set and 0 otherwise. getVideoStart is 1 plus that count, so it is the first position after the header and the optional card. getTitlePosition is the video start plus the number of videos. getSubjectStart is the position after that. These helpers are derived entirely from subject, mMaterials and mSubjects, and every setter that changes them already calls notifyDataSetChanged. So there is no cached offset to keep in step, and the positions are recomputed on each query.

getItemViewType becomes a series of early returns over these sections. Position 0 is always TYP_VIDEO_INFO. Position 1 is TYP_SUBJECT_INTO only when subject is non-null. Any position in the half-open range from getVideoStart to getVideoStart plus the video count is TYP_VIDEO. Only when mSubjects is non-empty does the method check for the title position and for the course range that follows it, up to and including the title position plus the course count. Anything else falls through to TYP_EMPTY.

getItemCount then counts the header, the course card only while subject is set, the videos, and the title and courses only while there are courses. This matches the ranges getItemViewType now hands out exactly. As a result, no position inside the count should ever reach the TYP_EMPTY fallback.

I considered removing TYP_EMPTY altogether but decided against it. Keeping the constant and its fallback return means that a bad position still resolves to a type the adapter can inflate, rather than one it cannot. It also keeps the set of view types unchanged. I am rewriting its comment, because the present one says the fixed slots deliberately take a position, which will no longer be true.

The old getItemViewType also had a final else that called super.getItemViewType. Its own comment admits that branch decides nothing. The early-return form makes it unnecessary, so it goes away with the rest of the old chain.

The alternative the code itself suggests is to keep the fixed grid and make the empty view shrink to nothing. That hides the symptom, but it keeps phantom items in the count and leaves the duplicated offsets in place. It would also depend on how the empty layout is sized, and I would rather not rely on that.

In onBindViewHolder, the video branch now reads mMaterials.get(position - getVideoStart()) instead of subtracting 2. The course branch takes its offset from getSubjectStart instead of mMaterials.size() + 3. The shadowing comment on the local material in the video branch still matters, because the click handlers must open the row's video and not the header's. I am keeping it and only rewriting the part about where videos start. The comment on the subject field also has to change: while it is null, row 1 no longer becomes an empty view, and the videos move up to row 1.

Here is one example, with 4 videos, 2 related courses and a course record. The old layout gives 9 rows: header 0, card 1, videos 2 to 5, title 6, courses 7 and 8. The new layout gives exactly the same 9 rows. That case does not change, and the comments' worked example of position 7 binding course index 0 still holds.

Take the same data without a course record. The old layout still gives 9 rows, with an empty row 1, videos at 2 to 5, the title at 6 and courses at 7 and 8. The new layout gives 8 rows: header 0, videos 1 to 4, title 5, courses 6 and 7. There, position 6 binds mSubjects index 0 because getSubjectStart is 6. A second example uses 3 videos, a course record and no courses. The old count is 6 with an empty row at position 5. The new count is 5 and the list ends at the last video.

Some edge cases need care. With 0 videos, getVideoStart equals getTitlePosition, so the video range is empty and the title directly follows the header or card. The old comment's point, that with 0 videos the slot after the fixed rows is the title and no video row is produced, remains true. The activity sometimes calls setData(null, record). That keeps the existing videos but can turn the card on or off, which shifts every later row by one. This is safe because setData ends in notifyDataSetChanged, which rebinds all positions against the new offsets. setSubjects appends and refreshes, so when the first courses arrive the title row appears for the first time, and that is handled the same way. The header is unaffected: it stays at position 0 and still shows unbound views while material is null.

A test should fix the count and type sequence for the four combinations of course record present or absent and courses present or absent, including 0 videos. It should check that no position below getItemCount yields TYP_EMPTY. It should also check that the bind offsets pick the right list entries at the first and last video and the first and last course in each combination.

@@ -49,8 +49,8 @@
 
     private static final int TYP_SUBJECT = 6; // 相关课程
     /**
-     * Used for row 1 when there is no course record, and for the title row when there are no
-     * related courses, so those fixed slots still take a position.
+     * Fallback for a position that falls outside every section. The course card and the title row
+     * are only counted when they have data, so no row inside getItemCount gets this type.
      */
     private static final int TYP_EMPTY = 7;
     /**
@@ -74,7 +74,8 @@
     private MaterialBean material;
 
     /**
-     * The course card shown in row 1; while it is null, row 1 becomes an empty view.
+     * The course card shown in row 1; while it is null, no course row is counted and the related
+     * videos move up to start at row 1.
      */
     private RelatedMaterialsResponse.Record subject;
     /**
@@ -140,6 +141,36 @@
         mMaterials.clear();
         mMaterials.addAll(materials);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while a course record is set, 0 otherwise; the course card takes row 1 only when it has
+     * data.
+     */
+    private int getSubjectInfoCount() {
+        return subject != null ? 1 : 0;
+    }
+
+    /**
+     * Position of the first related video: right after the header and the course card, if any.
+     */
+    private int getVideoStart() {
+        return 1 + getSubjectInfoCount();
+    }
+
+    /**
+     * Position of the related-course title row. It is only part of the list while mSubjects is
+     * not empty.
+     */
+    private int getTitlePosition() {
+        return getVideoStart() + mMaterials.size();
+    }
+
+    /**
+     * Position of the first related course, directly below the title row.
+     */
+    private int getSubjectStart() {
+        return getTitlePosition() + 1;
     }
 
     /**
@@ -318,10 +349,11 @@
         } else if (holder instanceof VideoItemHolder) {
 
             final VideoItemHolder h = (VideoItemHolder) holder;
-            // Related videos start at position 2, so for example position 5 binds mMaterials index
-            // 3. The local copy shadows the field so that the click handlers open this row's video
-            // and not the header's.
-            final MaterialBean material = mMaterials.get(position - 2);
+            // Related videos start right after the header and, when present, the course card, so
+            // with a course card position 5 binds mMaterials index 3 and without one it binds
+            // index 4. The local copy shadows the field so that the click handlers open this row's
+            // video and not the header's.
+            final MaterialBean material = mMaterials.get(position - getVideoStart());
 
             h.tv_video_title.setText(material.materialname);
             h.tv_update_time.setText(DateUtils.getDiffOfCurrentData(material.ordertime));
@@ -356,9 +388,10 @@
         } else if (holder instanceof SubjectItemHolder) {
             SubjectItemHolder h = (SubjectItemHolder) holder;
 
-            // Courses come after the two fixed rows, the videos and the title row. With 4 videos
-            // the offset is 7, so position 7 binds mSubjects index 0 and position 8 binds index 1.
-            int index = mMaterials.size() + 3;
+            // Courses come after the header, the course card if any, the videos and the title row.
+            // With a course card and 4 videos the offset is 7, so position 7 binds mSubjects index
+            // 0 and position 8 binds index 1; without a course card the offset is 6.
+            int index = getSubjectStart();
             final SubjectBean subject = mSubjects.get(position - index);
             Glide.with(context).load(subject.simgurl).placeholder(R.drawable.ic_default_small_pic)
                     .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 4, 0)).into(h.iv);
@@ -377,50 +410,52 @@
     }
 
     /**
-     * The position checks run in order, and the title check comes before the video range. With 0
-     * videos, position 2 is therefore the title or empty slot, and no video row is produced.
+     * Maps a position to its section. Only the header is always present; the course card, the
+     * title row and the course rows are counted only when they have data, so with no course
+     * record the videos start at position 1, and with 0 videos the title follows directly.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYP_EMPTY;
-
         // 当前视频的
         if (position == 0) {
-            viewType = TYP_VIDEO_INFO;
-        }// 所属课程
-        else if (position == 1) {
-
-            if (subject != null) {
-                viewType = TYP_SUBJECT_INTO;
-            }
-        }// 相关课程的标题
-        else if (position == mMaterials.size() + 2) {
-
-            if (mSubjects.size() != 0) {
-                viewType = TYP_TITLE;
-            }
-        }// 相关的视频
-        else if (position < mMaterials.size() + 2) {
-            viewType = TYP_VIDEO;
-        }// 相关课程
-        else if (position > mMaterials.size() + 2) {
-            viewType = TYP_SUBJECT;
-        } else {
-            // Each int position falls into one of the earlier branches, so this fallback does not
-            // decide any row here.
-            viewType = super.getItemViewType(position);
-        }
-
-        return viewType;
-    }
-
-    /**
-     * Always counts three fixed rows (header, course card and title) whether or not they have
-     * data. For example, 4 videos and 2 courses give 9 rows.
+            return TYP_VIDEO_INFO;
+        }
+        // 所属课程
+        if (subject != null && position == 1) {
+            return TYP_SUBJECT_INTO;
+        }
+        // 相关的视频
+        int videoStart = getVideoStart();
+        if (position >= videoStart && position < videoStart + mMaterials.size()) {
+            return TYP_VIDEO;
+        }
+        if (!mSubjects.isEmpty()) {
+            int titlePosition = getTitlePosition();
+            // 相关课程的标题
+            if (position == titlePosition) {
+                return TYP_TITLE;
+            }
+            // 相关课程
+            if (position > titlePosition && position <= titlePosition + mSubjects.size()) {
+                return TYP_SUBJECT;
+            }
+        }
+        // Only reached for a position outside getItemCount.
+        return TYP_EMPTY;
+    }
+
+    /**
+     * Counts the header always, the course card only while a course record is set, and the title
+     * row only while there are related courses. For example, 4 videos and 2 courses give 9 rows
+     * with a course record and 8 without; 3 videos, a course record and no courses give 5.
      */
     @Override
     public int getItemCount() {
-        return mMaterials.size() + 3 + mSubjects.size();
+        int count = 1 + getSubjectInfoCount() + mMaterials.size();
+        if (!mSubjects.isEmpty()) {
+            count += 1 + mSubjects.size();
+        }
+        return count;
     }
 
 
